If the news screen is destroyed and recreated while the event detail screen is open, for example because the system reclaimed it, the fragment forgets which row was tapped. On return, the favorite flag is not re-synced and the row shows a stale state. The tapped row should survive recreation.

Today the tapped index lives only in the `selectedPosition` field. `onNewsClick` sets it, and `onResume` uses it to copy the stored favorite flag from `ImageUrls.getEvent` back onto the adapter item. When the fragment is recreated while `EventDetailActivity` is in front, the new instance starts with `selectedPosition` null. The guard in `onResume` then skips the re-sync. Any favorite change made on the detail screen stays invisible in the list until the next full `loadNews`.

The fix fits into the fragment's normal saved-state path. I save the index in `onSaveInstanceState` under a private key, and only when one is set, since a missing key already means "no tap yet". I restore it in `onViewCreated`, which receives the same bundle. Restoring there, after `loadNews()` has refilled the adapter, lets me check the index against `adapter.getCount()`. That matters because `onResume` calls `adapter.getItem(selectedPosition)` with no bounds check, and the reloaded list may be shorter than the one the index came from. An index the list no longer has is dropped back to null, so `onResume` simply skips the re-sync. Restoring in `onCreate` instead would run before the adapter exists and could not do that check. Re-syncing every row on each resume would avoid saving state altogether, but it would query `ImageUrls` for the whole list on every return, which is more than this one row needs.

The javadoc on `selectedPosition` says it is null until the first tap, which will no longer be exactly true. I reword it to say the value also survives recreation. The conditional that picks between the restored int and null yields an `Integer`, so the null branch is never unboxed.

Some examples. The user taps row 3 and the fragment is recreated behind the detail screen. Today the new instance has `selectedPosition` null and row 3 keeps its old flag. With the change, the bundle carries 3. If the reloaded list has 10 rows, `selectedPosition` becomes 3 and `onResume` re-syncs that row. If the reloaded list has only 2 rows, it stays null and nothing is touched. A test should cover three cases: the round trip through the bundle, the dropped out-of-range index, and a bundle without the key leaving the field null.

@@ -31,10 +31,16 @@
 
     private static final String TAG = NewsFragment.class.getSimpleName();
 
+    /**
+     * Key under which selectedPosition survives the fragment being recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     private NewsAdapter adapter;
 
     /**
-     * Null until the first tap; after that it holds the index of the last tapped row.
+     * Null until the first tap; after that it holds the index of the last tapped row, also across
+     * the fragment being recreated, as long as the reloaded list still has that row.
      */
     private Integer selectedPosition;
 
@@ -55,6 +61,20 @@
         listView.setAdapter(adapter);
         // The stored news show at once; a load that ends before this view exists finds no adapter.
         loadNews();
+        // Restores the row tapped before the fragment was recreated, so the next onResume still
+        // re-syncs it; an index the reloaded list no longer has is dropped.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            selectedPosition = restored < adapter.getCount() ? restored : null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPosition != null) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
     }
 
     @OnItemClick(R.id.listview)
